The ad's corner is forgotten whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. onCreate always puts the new ad view in the bottom-right corner and the corner flag restarts at "bottom". If the game had sent the ad to the top, it comes back at the bottom until the game happens to ask again. The ad should come back in the corner it was last sent to. Reading the corner from the UI thread while the game thread changes it should also be safe.

Today onCreate builds two layout rule sets, one top-right and one bottom-right. It drops any ad view the base class added, creates a BowmanAdManager, and always attaches its view with adBottomParams. The corner is tracked in the plain field adAtBottom, which starts out true. adToTop and adToBottom each check the flag, flip it and post a runnable to the UI thread. That runnable detaches the view and re-attaches it with the other rule set. Nothing keeps the flag in the instance state, so a recreated activity starts over with adAtBottom true and the ad at the bottom.

The game reaches these methods by casting Gdx.app to GameActivity and calling adToTop or adToBottom, probably when it changes screens. Take a game that sent the ad to the top and is then recreated. Most likely it will not repeat the call until its next transition. Until then the ad sits in the bottom corner, the one the game tried to keep clear. The flag and the layout agree with each other, since both say bottom, but they disagree with what the game last asked for.

The fix is to treat the corner as instance state. onSaveInstanceState writes adAtBottom into the bundle. onCreate reads it back and attaches the new ad view with the matching rule set, not always adBottomParams. The flag flips before the move is posted, so a saved value also covers a move that was requested but not yet run. The recreated activity then shows the corner the game asked for, which is the right result.

The read goes before super.onCreate. I expect the base class starts the game from inside its own onCreate, and the render thread may call adToTop or adToBottom soon after. If the flag were restored after super.onCreate, a call made in between could be checked against the default true and then overwritten by the restore. Reading the bundle first means every call the game makes sees the restored corner. A move posted from the game thread during that window still runs on the UI thread after onCreate returns, so it finds the new adManager and its attached view. The key is a private constant, and the default passed to getBoolean is true, so a first launch with a null or empty bundle still puts the ad at the bottom, as it does today.

Saving the flag means the UI thread now reads a field that the game thread writes. onSaveInstanceState runs on the UI thread, and the game calls the move methods from its render thread. Without volatile the UI thread may save a stale corner. So the field becomes volatile. Its javadoc already says the flag leads the pending UI task; I extend it to give the thread reason and the saving. That is cheaper and clearer than making the methods synchronized on the activity, which would share the lock with anything else that locks the activity. Once the game is running, only the game thread writes the flag, so check-then-set needs no lock.

adToTop and adToBottom are two copies of one routine that differ only in the target value and the rule set. Now that onCreate has to pick a rule set from the flag as well, I fold both into a private moveAd(boolean toBottom). It returns early when the flag already equals the target. Otherwise it stores the target and posts a runnable that re-attaches the view with the rule set chosen at posting time. adToTop and adToBottom keep their names, protected visibility and no-argument signatures and just call moveAd. The game's app.adToTop() and app.adToBottom() calls compile and behave as before, and GameTest's GameActivity field is unaffected.

I capture the rule set when the move is posted. Reading the flag again inside the runnable would also work, because the last posted move wins either way. But posting time keeps each runnable's effect fixed and easy to reason about. Take a quick top-then-bottom sequence: two runnables are posted in order, the second re-attaches with adBottomParams, and the ad ends at the bottom with the flag true, just as the current code would leave it.

An example of today's behaviour: the game calls adToTop, the flag becomes false and the ad moves to the top. The device then rotates and onCreate runs again. The new activity has adAtBottom true and attaches the ad with adBottomParams. A later adToTop moves it up again, but until then it is at the bottom. With the change, onSaveInstanceState stores false and the new onCreate reads false before super.onCreate. The ad is attached with adTopParams, a following adToTop is a no-op, and adToBottom moves it down as expected.

Second example, a cold start: savedInstanceState is null, the flag keeps its initial true, and the ad is attached with adBottomParams, exactly as now. A bundle saved by a build without the key also falls back to true through the default, so upgrading changes nothing for existing users.

Other parts change with this. The header comment says onCreate places the view at the bottom; it has to say the view goes in the saved corner, or at the bottom when nothing was saved, and that the flag is saved with the instance state. I add onSaveInstanceState as a protected override that calls super first, matching Activity's declaration. Whether BaseActivity already overrides it still has to be checked, but calling super keeps whatever it stores. No server protocol or stored file is touched. The only new persisted item is one boolean in the activity's own bundle.

A test should save the state after adToTop and check that the bundle holds false under the key. It should recreate the activity with that bundle and check that the ad view's layout params carry ALIGN_PARENT_TOP. It should also confirm that a null bundle still gives ALIGN_PARENT_BOTTOM, and that calling adToTop twice in a row posts only one move.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game inside the base activity and manages one ad view that sits in the right corner of
- * the base layout, starting at the bottom. onCreate builds two sets of layout rules, top-right and
- * bottom-right. It removes any ad view the base class already added and places a view from a new
- * BowmanAdManager at the bottom. adToTop and adToBottom move that view between the two corners on
- * the UI thread, and the adAtBottom flag makes repeated calls to either one do nothing.
+ * the base layout, at the bottom unless the game asks otherwise. onCreate builds two sets of layout
+ * rules, top-right and bottom-right. It removes any ad view the base class already added and places
+ * a view from a new BowmanAdManager in the corner saved with the instance state, or at the bottom
+ * when nothing was saved. adToTop and adToBottom move that view between the two corners on the UI
+ * thread, and the adAtBottom flag makes repeated calls to either one do nothing. The flag is saved
+ * in onSaveInstanceState so the ad keeps its corner when the activity is recreated.
  */
 package com.valleno.android.bow;
 
@@ -18,6 +20,7 @@
 
 public class GameActivity extends BaseActivity {
 	private static final String adId = "YOUR_AD_ID";
+	private static final String adAtBottomKey = "adAtBottom";
 
 	static {
 		ErrorHandler.setReportUri(Uri.parse("mailto:reports@mail.example"));
@@ -25,14 +28,19 @@
 
 	/**
 	 * Tracks the corner the ad was last sent to. It flips before the move is posted, so it already
-	 * shows the requested corner while the UI-thread task is still pending.
+	 * shows the requested corner while the UI-thread task is still pending. The game changes it from
+	 * its own thread while the UI thread reads it when saving state, so it is volatile. It is kept in
+	 * the saved instance state so that a recreated activity puts the ad back where it was sent.
 	 */
-	boolean adAtBottom = true;
+	volatile boolean adAtBottom = true;
 	RelativeLayout.LayoutParams adTopParams;
 	RelativeLayout.LayoutParams adBottomParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			adAtBottom = savedInstanceState.getBoolean(adAtBottomKey, true);
+		}
 		super.onCreate(savedInstanceState);
 		adTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adBottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -48,7 +56,13 @@
 			}
 		}
 		adManager = new BowmanAdManager(this, adId);
-		baseLayout.addView(adManager.getView(), adBottomParams);
+		baseLayout.addView(adManager.getView(), adAtBottom ? adBottomParams : adTopParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(adAtBottomKey, adAtBottom);
 	}
 
 	@Override
@@ -72,30 +86,30 @@
 	}
 
 	protected void adToTop() {
-		if (adAtBottom) {
-			adAtBottom = false;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					View ad = adManager.getView();
-					baseLayout.removeView(ad);
-					baseLayout.addView(ad, adTopParams);
-				}
-			});
-		}
+		moveAd(false);
 	}
 
 	protected void adToBottom() {
-		if (!adAtBottom) {
-			adAtBottom = true;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					View ad = adManager.getView();
-					baseLayout.removeView(ad);
-					baseLayout.addView(ad, adBottomParams);
-				}
-			});
+		moveAd(true);
+	}
+
+	/**
+	 * Sends the ad to the bottom-right or top-right corner. Does nothing when the ad was already
+	 * sent there, so repeated calls do not reattach the view.
+	 */
+	private void moveAd(final boolean toBottom) {
+		if (adAtBottom == toBottom) {
+			return;
 		}
+		adAtBottom = toBottom;
+		final RelativeLayout.LayoutParams params = toBottom ? adBottomParams : adTopParams;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View ad = adManager.getView();
+				baseLayout.removeView(ad);
+				baseLayout.addView(ad, params);
+			}
+		});
 	}
 }
